Each layout tag string in the install entry's binder mapper is written out twice: once where a root's tag is checked before building a binding, and once where a tag is turned back into its layout id. The lookup is also a chain of equals checks, one per tag. Nothing guarantees the two copies stay the same. A typo in one copy would quietly break either binding or lookup for that screen. Each tag should be written once, and the tag lookup should read as a plain dispatch on the tag. Every result, message and exception stays as it is today.

The mapper does two jobs that rest on the same three strings. `getDataBinder` first matches the layout id. It then compares the root's tag against a literal such as "layout/activity_call_intercept_0", builds the binding when they are equal, and throws otherwise. `getLayoutId` does the reverse with a chain of three `if ("...".equals(tag))` checks and falls back to 0. Each tag literal therefore appears twice, six string literals for three tags. Both copies must agree, or a screen whose binding builds fine will not be found by tag, or the other way round.

The weakness is not a present bug. All six literals match today. The problem is the idiom: spelling the key out in every place it is used, and dispatching on a string through repeated equals calls. Nothing ties the copies together. A rename of a layout, or a second tag variant, means finding and changing each literal by hand.

I want each tag to exist once, as a named private static final String. Both methods then refer to that name. Inside `getLayoutId`, a switch on the string says what the method is: a lookup from tag to id. The constants are initialised with plain literals, so they are compile-time constants and can serve directly as case labels. The tags belong to this mapper alone, so the constants stay private and nothing outside the class changes.

The code suggests a second option: turning the layout-id checks in `getDataBinder` into a switch as well. I am leaving those as `if` on `layoutId`. Layout ids in `R` are probably final in an application module, but in a library module they are not constant expressions, and a switch on them would stop compiling. The `if` chain on ids works in both cases. The part that really repeats is the tag string, and that is what the constants remove. In `getDataBinder` the tag is an `Object` taken from `view.getTag()`, so it stays a `CONSTANT.equals(tag)` call. That call still handles a null or non-String tag by returning false, and the method still throws with the received value.

There is one edge case. A switch on a String throws NullPointerException when the string is null, while the current `"...".equals(tag)` chain returns 0 for a null tag. `getLayoutId` is declared to take a String, and the framework may well pass null for a view without a tag, so the switch needs a null check in front of it that returns 0. Unknown tags go to the `default` branch, which also returns 0. The existing "Unknown tags give 0." comment moves there and stays true.

Some examples show the behaviour is unchanged. `getLayoutId("layout/activity_install_grant_0")` returns `R.layout.activity_install_grant` today, through the second equals check. Afterwards it returns the same id through the matching case. `getLayoutId(null)` returns 0 today because no equals call matches null. Afterwards the null check returns 0 before the switch. `getLayoutId("layout/activity_install_grant_1")` returns 0 in both versions. On the binder side, a root for `activity_package_parsing` tagged "layout/activity_package_parsing_0" still yields an `AnimatedPanelBindingImpl`. A root with a null tag still throws `IllegalArgumentException` with "The tag for activity_package_parsing is invalid. Received: null". The message text is untouched.

The comments still hold. The file header says `getLayoutId` turns a tag back into its layout id, which remains true. The example comment in `getDataBinder` quotes the literal "layout/activity_install_grant_0", and that is still the value of the grant constant, so it needs no change. I am adding one short comment above the constants saying that each is the tag its layout's root carries, checked by one method and mapped back by the other, so the reason for sharing them is written down. The tag values themselves are not a format I may change. They must match what the inflated layouts carry, so they stay character for character.

The whole change touches five places. The first is the new constants at the top of the class. Then come the three tag checks in `getDataBinder`, each swapping its literal for the constant. The last is the body of `getLayoutId`, rewritten as a null check plus switch. The array overload, `convertBrIdToString` and `collectDependencies` stay as they are. Nothing outside the class refers to these strings, so no caller is affected.

A test should check both directions for all three tags. `getLayoutId` must give the right id for each tag, 0 for null, and 0 for an unrelated tag. `getDataBinder` must build the expected binding type when the tag matches, return null for an unknown layout id, and throw with the exact "Received: ..." message for both a wrong tag and a null tag. A round-trip check would pin the shared constants down directly: for each layout, the tag that makes `getDataBinder` succeed is the tag that `getLayoutId` maps back to that same layout.

@@ -23,13 +23,18 @@
  */
 public class InstallEntryBinderMapper extends DataBinderMapper {
 
+    // The tag each layout's root carries; getDataBinder checks it and getLayoutId maps it back.
+    private static final String TAG_CALL_INTERCEPT = "layout/activity_call_intercept_0";
+    private static final String TAG_INSTALL_GRANT = "layout/activity_install_grant_0";
+    private static final String TAG_PACKAGE_PARSING = "layout/activity_package_parsing_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // Each layout is matched by id first; a matching tag then builds its binding, and any
         // other tag throws IllegalArgumentException naming what was received.
         if (layoutId == R.layout.activity_call_intercept) {
-            if ("layout/activity_call_intercept_0".equals(tag)) {
+            if (TAG_CALL_INTERCEPT.equals(tag)) {
                 return new ActivityCallInterceptBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_call_intercept is invalid. Received: " + tag);
@@ -37,13 +42,13 @@
         // Example: activity_install_grant tagged "layout/activity_install_grant_0" gives a
         // ButtonPanelBindingImpl; a root whose tag is null throws with "Received: null".
         if (layoutId == R.layout.activity_install_grant) {
-            if ("layout/activity_install_grant_0".equals(tag)) {
+            if (TAG_INSTALL_GRANT.equals(tag)) {
                 return new ButtonPanelBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_install_grant is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_package_parsing) {
-            if ("layout/activity_package_parsing_0".equals(tag)) {
+            if (TAG_PACKAGE_PARSING.equals(tag)) {
                 return new AnimatedPanelBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_package_parsing is invalid. Received: " + tag);
@@ -59,17 +64,21 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_call_intercept_0".equals(tag)) {
-            return R.layout.activity_call_intercept;
+        // A null tag gives 0, as an unknown one does; a switch would throw on it.
+        if (tag == null) {
+            return 0;
         }
-        if ("layout/activity_install_grant_0".equals(tag)) {
-            return R.layout.activity_install_grant;
+        switch (tag) {
+            case TAG_CALL_INTERCEPT:
+                return R.layout.activity_call_intercept;
+            case TAG_INSTALL_GRANT:
+                return R.layout.activity_install_grant;
+            case TAG_PACKAGE_PARSING:
+                return R.layout.activity_package_parsing;
+            default:
+                // Unknown tags give 0.
+                return 0;
         }
-        if ("layout/activity_package_parsing_0".equals(tag)) {
-            return R.layout.activity_package_parsing;
-        }
-        // Unknown tags give 0.
-        return 0;
     }
 
     @Override
